A screen that opens the label manager cannot tell whether the user saved a new selection or simply backed out. Let an activity open it and be told when a save succeeded, so it refreshes only when needed. Existing ways of opening it must keep working.

On a successful save the callback opens GussLoveActivity if the isGotoGuss extra is true, then calls finish(). It never sets a result, so Android's default, RESULT_CANCELED, is all the screen can ever report. The one-argument startThisActivity also uses plain startActivity, which asks for no result at all. GussLoveActivity opens this screen that way, and it probably displays something that depends on the chosen labels, so it has to either reload on every return or risk showing stale content.

Two things are needed: the success path has to set RESULT_OK before finish(), because a result set afterwards is lost, and there has to be a starter that takes a request code. I prefer the platform's result mechanism to a broadcast or a static callback, since it ties the answer to the activity that asked and needs no cleanup. The new starter takes an Activity, because startActivityForResult is not available on a bare Context. The existing starters keep their Context parameter; NewFragmentAdapter passes its mContext, which need not be an Activity. I leave the selected ids out of the result: the starter only needs to know that something was saved, and can load the current state itself.

Take an activity that opens the screen with request code 7. Today, even if it builds the intent itself, a successful save comes back as RESULT_CANCELED, exactly like pressing back. With the change, the save gives RESULT_OK for request 7, and pressing back still gives RESULT_CANCELED. Someone using startThisActivity(this) notices nothing, because no result was requested.

setResult must stand outside the unbraced if, so that it runs whether or not GussLoveActivity is opened. A test should pin down RESULT_OK after a successful save with and without isGotoGuss, RESULT_CANCELED after leaving unsaved, and that the new starter passes on the request code without adding the extra. The manifest launch mode still has to be checked, since older Android versions cancel results immediately for singleTask screens.

@@ -7,6 +7,7 @@
  */
 package com.zenvalor.live.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,6 +126,9 @@
                                 // skips it.
                                 if (getIntent().hasExtra("isGotoGuss") && getIntent().getBooleanExtra("isGotoGuss", false))
                                     GussLoveActivity.startThis(mContext);
+                                // Tells a starter that asked for a result that the labels were
+                                // saved. Every other way out leaves the default RESULT_CANCELED.
+                                setResult(RESULT_OK);
                                 finish();
                             }
                         });
@@ -170,6 +174,16 @@
      */
     public static void startThisActivity(Context context) {
         context.startActivity(new Intent(context, ManageLabelActivity.class));
+    }
+
+    /**
+     * Starts the screen without the isGotoGuss extra and reports back to the given activity.
+     * Its onActivityResult gets RESULT_OK after a successful save and RESULT_CANCELED when the
+     * user leaves without saving.
+     */
+    public static void startThisActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ManageLabelActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
